A badge group can only take its badges as one whole list. To add or drop a single badge, a caller has to fetch the list, cope with it being null when unset, and change it in place, which also changes the list for whoever supplied it or is still reading it. Let callers add one badge or several, remove a badge, ask whether a badge is present and get the number of badges directly on the group. An unset list should count as empty. Lists passed in or handed out must stay untouched by these operations. Existing getters and setters must return what they return today.

Today the badges of a group have exactly two doors: setBadges stores whatever list it receives, and getBadges returns that same reference. There is nothing between them for a single badge. Anyone who wants one more badge in a group has to go through the raw list, and the class gives no help with the two things that can go wrong there.

The first is the unset state. The field starts out null, and getBadges returns it as is. On a fresh group, getBadges().add(a) therefore fails with a NullPointerException, so each caller has to write its own "create the list if there is none" step before it can add anything. Even asking how many badges there are needs the same check.

The second is sharing. Because setBadges keeps the reference, the list inside the group is also the list the caller still holds. Say a caller builds L with badges a and b and calls setBadges(L). If some other code later calls getBadges().add(c), L has three entries too. If the same L was given to a second group, that group also gains c without anyone touching it. I know that the program's helper for creating groups passes a prepared list to setBadges, and that another helper loops over getBadges() directly, so both directions of sharing occur in ordinary use.

I want operations on the group itself: addBadge, addBadges, removeBadge, hasBadge and getBadgesSize. The names follow the existing field name, and the two adders return the group, as setBadges already does, so they can be chained. The hard part is not the methods but the rule about which list they may modify.

The obvious approach is for addBadge to call add on the stored list. That keeps the sharing problem and merely hides it behind a nicer name. It also breaks when a caller has passed a fixed-size or read-only list, since add on such a list throws UnsupportedOperationException. A group should not accept or refuse a badge depending on which List class someone chose earlier.

Copying in setBadges and getBadges would cut the sharing entirely, but it changes what callers get today. Code that calls getBadges() and modifies the result, or fills its list after passing it to setBadges, would silently stop having an effect. So those two methods have to keep passing the very same reference.

Copying the list on every addBadge is safe, but adding many badges one by one would then copy the growing list each time. I prefer to remember whether anybody outside can hold the current list. A private flag, ownsBadges, is true only while the group alone has it. When it is true the operations change the list in place; when it is false they first make a private ArrayList with the same contents and set the flag. A run of additions with no getBadges call in between therefore copies at most once.

The flag has to drop at both doors. setBadges clears it because the caller supplied the list, and getBadges clears it because the caller is about to receive it. A getter that writes a field is slightly unusual, but the value it returns is unchanged, and it buys something useful: a loop over getBadges() that calls addBadge or removeBadge on the same group keeps walking the old list and does not meet a ConcurrentModificationException. The group is a plain mutable object with no locking around these fields, so I make no promise about threads.

With the new lines, the earlier example comes out differently for the new route only. After setBadges(L) with a and b, addBadge(c) finds the flag false, copies a and b into a new list and appends c there. L still has two entries, getBadgesSize() returns 3, and getBadges() returns the new list with a, b and c. On a fresh group, getBadgesSize() returns 0, hasBadge(a) returns false, and addBadge(a) starts a list and brings the size to 1. The old route, getBadges().add(c) after setBadges(L), still gives L three entries, exactly as it does now.

There are three places where the group builds the list itself: the Parcel constructor and the two scheme readers. All of them create a fresh ArrayList that nobody else has seen, so they can set the flag to true and spare the first addition a copy. Leaving the flag alone there would still be correct, because false only means one extra copy. It matters more that it can never be true for a list that came from outside. The readers consume the same bytes in the same order as before, so the encoding is unaffected.

Clearing the list needs no extra work. If the field becomes null while the flag is still true, the helper also checks isSetBadges() and starts a new list instead of trusting the flag alone. The flag is transient, so a group restored by Java serialization begins with false and copies before its first change. A shallow clone would carry over both the list and a true flag; I expect no code clones groups that way, but that still has to be checked.

Some edge cases deserve a fixed meaning. Removing the only badge leaves an empty list, not an unset one, because the caller asked to drop a badge and not the field. Likewise addBadges with an empty list on an unset group leaves badges set and empty. Removing a badge that is not there returns false and makes no copy. Duplicates are allowed, since a list passed to setBadges may hold them as well; removeBadge takes out the first equal one. Matching relies on Badge's own equals, through contains and remove. Calling addBadges with the group's own getBadges() result doubles the contents safely, because the getter has already cleared the flag and the source is no longer the list being appended to.

I do not filter null badges. setBadges accepts a list containing null without comment, and giving addBadge a stricter rule would make the two ways of filling a group disagree. One side effect is worth a look: new public methods alter the default serial version that Java computes for a class that does not declare one. Thrift and parcel data do not depend on that, but whether anything stores groups through plain Java serialization has to be checked.

A test should pin the sharing rule first: pass in a list of two, add a third through the group, and assert that the original still has two and the group has three. It should do the same with a list taken from getBadges() before an addition, and with a read-only list as the starting point. Then come the unset group, removal of the last badge leaving isSetBadges() true, removal of an absent badge, and adding after setBadgesIsSet(false). Finally, getBadges() right after setBadges(L) should still return L itself, and a group read through either scheme should accept an added badge after its decoded ones.

@@ -81,6 +81,12 @@
   public static final Map<_Fields, FieldMetaData> metaDataMap;
   private String badgeGroupId;
   private List<Badge> badges;
+  /**
+   * True only while no caller can hold a reference to the badges list, so it may be changed in
+   * place. It is transient, so a deserialized group starts with false and copies its list before
+   * the first change.
+   */
+  private transient boolean ownsBadges;
 
   static
   {
@@ -115,6 +121,7 @@
     ArrayList list = new ArrayList();
     parcel.readTypedList(list, Badge.CREATOR);
     this.badges = list;
+    this.ownsBadges = true;
   }
 
   /**
@@ -131,9 +138,33 @@
     return this.badgeGroupId;
   }
 
+  /**
+   * Returns the group's current list itself, not a copy, or null when badges is unset. Later
+   * calls to addBadge, addBadges and removeBadge leave the returned list alone and work on a new
+   * one.
+   */
   public List<Badge> getBadges()
   {
+    this.ownsBadges = false;
     return this.badges;
+  }
+
+  /**
+   * An unset list counts as empty, so 0 alone does not tell whether badges is set.
+   */
+  public int getBadgesSize()
+  {
+    if (!isSetBadges())
+      return 0;
+    return this.badges.size();
+  }
+
+  /**
+   * Compares with Badge's equals; an unset list contains nothing.
+   */
+  public boolean hasBadge(Badge badge)
+  {
+    return isSetBadges() && this.badges.contains(badge);
   }
 
   public boolean isSetBadgeGroupId()
@@ -162,10 +193,63 @@
       this.badgeGroupId = null;
   }
 
+  /**
+   * Keeps the given list itself, not a copy. addBadge, addBadges and removeBadge never change it;
+   * they switch the group to a list of its own first.
+   */
   public BadgeGroup setBadges(List<Badge> badges)
   {
     this.badges = badges;
+    this.ownsBadges = false;
     return this;
+  }
+
+  /**
+   * Appends one badge, starting the list when badges is unset. Duplicates are kept, as they are
+   * in a list given to setBadges.
+   */
+  public BadgeGroup addBadge(Badge badge)
+  {
+    ensureOwnBadges();
+    this.badges.add(badge);
+    return this;
+  }
+
+  /**
+   * Appends all given badges in their order. Even an empty argument leaves badges set.
+   */
+  public BadgeGroup addBadges(List<Badge> badges)
+  {
+    ensureOwnBadges();
+    this.badges.addAll(badges);
+    return this;
+  }
+
+  /**
+   * Removes the first badge equal to the given one and returns whether there was one. Removing
+   * the last badge leaves an empty list, so badges stays set.
+   */
+  public boolean removeBadge(Badge badge)
+  {
+    if (!hasBadge(badge))
+      return false;
+    ensureOwnBadges();
+    return this.badges.remove(badge);
+  }
+
+  /**
+   * Makes badges a non-null list that only this group refers to, copying the current one when a
+   * caller may hold it.
+   */
+  private void ensureOwnBadges()
+  {
+    if (this.ownsBadges && isSetBadges())
+      return;
+    List<Badge> list = new ArrayList<Badge>();
+    if (isSetBadges())
+      list.addAll(this.badges);
+    this.badges = list;
+    this.ownsBadges = true;
   }
 
   /**
@@ -376,6 +460,7 @@
             // aborts the whole group read.
             TList badgeList = protocol.readListBegin();
             group.badges = new ArrayList(badgeList.size);
+            group.ownsBadges = true;
             for (int i = 0; i < badgeList.size; ++i)
             {
               Badge badge = new Badge();
@@ -465,6 +550,7 @@
         // loop.
         TList badgeList = new TList((byte)12, tupleProtocol.readI32());
         group.badges = new ArrayList(badgeList.size);
+        group.ownsBadges = true;
         for (int i = 0; i < badgeList.size; ++i)
         {
           Badge badge = new Badge();
